Reloading the manager stock report form does nothing, so the form keeps showing the report as it was when it was first opened. If the report or its distributor changes in storage, the only way to see current figures is to close and reopen the form. Reload should fetch the same report again, prepare it as on opening, and rebuild the requested datasource from it.

Today `init` casts its parameter to `AuCriteria`, loads the `StockReport` with it, sets it up with the catalog and its own price list, sets the full-list flag, calls `switchList`, attaches the distributor and stores the current date on the shared wrapper. The criteria are used only for that one lookup and are then dropped. `reload` has an empty body, as do `update`, `validate` and `send`. Because nothing remembers which report was asked for, the transformer has nothing to reload from. That is why reload can only be a no-op.

The fix is to keep the criteria from the last successful `init` in a field and use it in `reload`. `reload` calls `init` again with those criteria and then calls `refresh` for the datasource it was given. I reuse `init` rather than copying the loading steps into `reload`. The setup order matters here: setup first, then the full-list flag, then `switchList`, then the distributor. A second copy of that sequence could easily drift from the first. Going through `refresh` means each datasource name is converted exactly as it is today. I also considered rebuilding the criteria from the loaded report's id. That would depend on how `StockReport` exposes its identity. The criteria object the caller already gave us is the simpler thing to keep. The test in the program builds it as an OID criterion, which is what a reload should repeat.

The field is assigned only after the report and its related objects have loaded. If the cast fails, the `ClassCastException` is thrown before anything is stored, as before. If loading fails, a later reload still uses the previous good criteria instead of the failing ones. If `reload` is called before any `init`, the field is null and the method returns without doing anything, which matches today's behaviour. `init` replaces `stockReport` with a freshly loaded object. The other datasources keep the models they were last given until they are refreshed or reloaded themselves. Since `reload` is called per datasource name, that seems acceptable. For an unknown datasource name, `reload` fails inside `refresh` exactly as `refresh` already does. The class header comment says reload does nothing, so that comment has to change as well.

Take the test's call `init(new AuCriteria("OID", new OID(9301)))` followed by `reload("STOCKREPORTMODEL_MODEL_DS", null)`. Today the reload leaves `stockReport` and the header model untouched. With the change, report 9301 is fetched again and set up with the catalog and its price list. The wrapper's current date is restamped with the `dd.MM.yyyy` pattern, and the header datasource receives a newly converted `StockReportModel`. A `reload` of `"STOCKREPORTTOTALSMODEL_MODEL_DS"` on a fresh transformer, before `init`, still does nothing.

A test should cover four things. Reload before init leaves `getStockReport()` null. Reload after init yields a new `StockReport` instance for the same criteria. A failed `init` with a non-criteria parameter does not replace the remembered criteria. A second `init` with OID 9401 makes later reloads fetch 9401 rather than 9301. Whether `objectStorage` returns a fresh object or a cached one on a repeated `get` still has to be checked. It probably goes to storage, but a cache would make the reload show the same data.

@@ -4,8 +4,9 @@
  * StockReportBOWrapper. init loads the report by the given AuCriteria and sets it up with the
  * catalog and the report's own price list. It then sets the full-list flag, calls switchList,
  * replaces the distributor with one loaded by its id and stores the current date on the wrapper.
- * refresh converts the report into the model that matches the requested datasource name. reload,
- * update, validate and send do nothing.
+ * refresh converts the report into the model that matches the requested datasource name. reload
+ * loads the report again with the criteria of the last successful init and refreshes the requested
+ * datasource; before any init it does nothing. update, validate and send do nothing.
  */
 package compass.aurora.client.newui.manager.stock.data.impl;
 
@@ -43,6 +44,10 @@
      * Wrapper
      */
     private StockReportBOWrapper wrapper = new StockReportBOWrapper();
+    /**
+     * Criteria of the last successful init, used to load the report again on reload
+     */
+    private AuCriteria reportCriteria;
 
     /**
      * Constructor
@@ -104,6 +109,14 @@
 
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
+        // Nothing has been loaded yet, so there is nothing to reload.
+        if (reportCriteria == null) {
+            return;
+        }
+        // Load and prepare the report the same way as on opening, then convert it again for the
+        // requested datasource.
+        init(reportCriteria);
+        refresh(dataSourceName, param);
     }
 
     @Override
@@ -121,7 +134,8 @@
 	@Override
 	public void init(Object param) throws Exception {
         // param must be an AuCriteria, or the cast throws ClassCastException.
-        stockReport = (StockReport) objectStorage.get(StockReport.class.getName(), (AuCriteria) param);
+        AuCriteria criteria = (AuCriteria) param;
+        stockReport = (StockReport) objectStorage.get(StockReport.class.getName(), criteria);
 
         // Load catalog and price list
         ProductList catalog = (ProductList) objectStorage.get(ProductList.class.getName(), OID.POSITIVE);
@@ -137,6 +151,8 @@
         // The current date is formatted with the day.month.four-digit-year pattern and stored on
         // the shared wrapper before any refresh converts.
         wrapper.setCurrentDate(AuDate.getCurrentDate("dd.MM.yyyy"));
+        // Remembered only after everything has loaded, so a failed init keeps the previous criteria.
+        reportCriteria = criteria;
 	}
 
     public StockReport getStockReport() {
